When the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background, the user's work is lost and the screen breaks. The saved screens and back stack come back, but a second start screen is stacked on top of them, and the working image is gone, so the erase and share screens have nothing to show. The app should come back exactly where the user left it, with one screen showing and the same image, transparency included. Temporary files should not outlive the session.

Today onCreate does the same work whether the activity is brand new or being recreated. It calls super.onCreate(savedInstanceState), sets up the ads and screen size, assigns fragmentManager and then calls addFragment unconditionally. On a recreation the support FragmentManager has already rebuilt the fragments and the back stack from the bundle inside super.onCreate. addFragment then commits a fresh StartFragment into R.id.fragment_container with the tag "Start", on top of whatever was restored.

The second problem is imgBit. It is a plain instance field, so a new activity instance starts with it set to null. It is also the only channel by which the screens share the image. StartFragment writes the cropped and scaled bitmap into it, EraseImageFragment reads act.imgBit.getHeight() and passes it to setClear, BgChangeFragment reads it and replaces it, and ShareImageFragment shows it. After a recreation, any restored screen past the start screen probably reads null and fails when it builds its view.

Take a rotation while the erase screen is showing. The back stack holds one entry. Under the current lines super.onCreate restores EraseImageFragment, imgBit is null, and addFragment adds a StartFragment over it. The user sees two overlapping screens, and the erase screen probably throws when it asks for the height of a null bitmap. Under the new lines imgBit is read back before super.onCreate runs, so the restored erase screen finds the same pixels. No second start screen is added, and the back-stack count is still 1, so ConfirmAlert still offers "Do you want to Restart ?".

Now take a rotation on the start screen before any photo is chosen. Today the container ends up with two StartFragments, and because neither is on the back stack the count stays 0. With the change only the restored StartFragment is present. imgBit is null at save time, so nothing is written, and any old file is cleared.

The fix for the duplicate screen is simple. addFragment runs only when savedInstanceState is null, because that is exactly the case where the fragment manager has nothing to restore. The existing comment about assigning fragmentManager before addFragment stays true. I also amend the class header so it no longer says the start screen is always added.

For the image I considered three alternatives. Putting the Bitmap into the Bundle as a Parcelable is the obvious route, but the bundle goes through the binder, whose transaction buffer is about a megabyte. A bitmap scaled to the screen is width times height times four bytes, roughly eight megabytes on a 1080 by 1920 display, so the save would fail. Keeping the bitmap across the configuration change through a retained object would survive rotation but not process death, which is the harsher case. Declaring configChanges in the manifest is outside this class and also does nothing for process death. Writing the image to a file in getCacheDir and storing only its path in the bundle covers both cases and keeps the bundle tiny.

The format has to be PNG. The erase screen exists to make parts of the image transparent, and the next screen composites the cutout over a background, so a lossy format without alpha would destroy the user's work. For the same reason decoding asks for ARGB_8888 explicitly. I also request a mutable bitmap. The erase and background code probably draw on or copy from imgBit, and the bitmaps the app produces now are probably mutable, so keeping that property avoids surprises.

The restore has to happen before super.onCreate. The restored fragments run their own onCreate inside that call, and I do not want any of them to see imgBit as null. getCacheDir is usable at that point because the activity's base context is attached before onCreate. The ad setup and setDisplay stay where they are.

Stale files need care. onSaveInstanceState also runs when the user merely leaves the app, so the file may be rewritten many times, always at the same path, which keeps one file at most. When imgBit is null or recycled at save time, any earlier file is deleted so a later restore cannot pick up an old image. When the user leaves through the exit dialog, finish leads to onDestroy with isFinishing true, and the file is removed there. A rotation destroys the activity with isFinishing false, so the file survives for the new instance. After process death onDestroy may never run, so a fresh launch with a null bundle deletes any leftover file before starting clean.

Failure handling follows the file's modest style. IO errors are printed and the path is only put into the bundle if compress reported success and the stream closed cleanly. If the path is missing or decoding returns null, imgBit simply stays null. That is the same state a recreated activity has today, so nothing gets worse than the present behaviour.

The cost is one PNG compression on the main thread per save. For a screen-sized image that is a noticeable but short pause, and it happens as the activity goes to the background, where it is least visible. Moving it to a background thread would risk the process being killed before the file is complete, and then the restore would read a truncated image.

Callers are unaffected. imgBit, width, height, replaceFragement, onBackPressed and ConfirmAlert keep their names and behaviour. The new members are private, and nothing changes on a fresh launch apart from deleting a file that should not exist. One subtlety is that a restored imgBit is a new Bitmap object, not the one saved. Code that later compares the share screen's drawable against act.imgBit still matches, because both read the restored object after the restore.

A test should recreate the activity while the erase screen is showing. It should assert that the container holds exactly one fragment, tagged "Erase", that getBackStackEntryCount is still 1, and that the restored imgBit passes sameAs against the image set before recreation, including a fully transparent pixel. Recreating on the start screen should leave a single "Start" fragment and a count of 0. Finishing the activity should leave no file named working_image.png in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragment screens in one container and holds the state they share: the working
  * bitmap imgBit and the screen size in pixels. On creation it starts the ad SDKs and two ad
- * controllers and adds the start screen as the root fragment. Later screen changes go through
+ * controllers and, on a fresh launch only, adds the start screen as the root fragment; when the
+ * activity is recreated the fragment manager restores the screens and imgBit is read back from
+ * the cache file written in onSaveInstanceState. Later screen changes go through
  * replaceFragement, which pushes a back-stack entry and shows or hides the banner depending on the
  * target screen. Every back press becomes a confirm dialog whose meaning depends on back-stack
  * depth.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,14 +27,21 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MainActivity extends FragmentActivity
 {
 	FragmentManager fragmentManager;
 	/**
 	 * The working image passed between screens: EraseImageFragment and ShareImageFragment read it,
-	 * and the erase screen replaces it when done.
+	 * and the erase screen replaces it when done. It survives recreation as a PNG in the cache
+	 * directory, so transparency left by the erase screen is kept.
 	 */
 	public Bitmap imgBit;
+	private static final String KEY_SAVED_IMAGE="savedImagePath";
+	private static final String SAVED_IMAGE_NAME="working_image.png";
 	/**
 	 * Screen size in pixels, filled by setDisplay; fragments size strokes and thumbnails as
 	 * percentages of it.
@@ -49,6 +59,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Bring the working image back before the restored fragments go through their own
+		// creation, so a screen that reads imgBit does not find it null after a recreation.
+		restoreImage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
@@ -69,7 +82,12 @@
 		// now, so the first screen sees real values.
 		setDisplay();
 		fragmentManager=getSupportFragmentManager();
-		addFragment();
+		// After a recreation the fragment manager has already brought back the screens and the
+		// back stack, so adding the start screen again would stack a second one on top.
+		if(savedInstanceState==null)
+		{
+			addFragment();
+		}
 
 		MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 
@@ -121,6 +139,81 @@
 	{
 		width = getResources().getDisplayMetrics().widthPixels;
 		height = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A bitmap is far too large for the saved-state bundle, so it goes to a file in the cache
+		// directory and only the file's path is kept in the bundle.
+		if(imgBit==null || imgBit.isRecycled())
+		{
+			deleteSavedImage();
+			return;
+		}
+		File file=savedImageFile();
+		boolean written=false;
+		FileOutputStream out=null;
+		try
+		{
+			out=new FileOutputStream(file);
+			// PNG keeps the alpha channel that the erase screen produces.
+			written=imgBit.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					written=false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(written)
+		{
+			outState.putString(KEY_SAVED_IMAGE, file.getAbsolutePath());
+		}
+	}
+
+	private void restoreImage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			// A fresh launch starts without an image, so a file left behind by a killed process
+			// is of no use.
+			deleteSavedImage();
+			return;
+		}
+		String path=savedInstanceState.getString(KEY_SAVED_IMAGE);
+		if(path==null)
+			return;
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+		options.inMutable=true;
+		imgBit=BitmapFactory.decodeFile(path, options);
+	}
+
+	private File savedImageFile()
+	{
+		return new File(getCacheDir(), SAVED_IMAGE_NAME);
+	}
+
+	private void deleteSavedImage()
+	{
+		File file=savedImageFile();
+		if(file.exists())
+			file.delete();
 	}
 
 	@Override
@@ -204,6 +297,11 @@
 		super.onDestroy();
 		LbFull.destroyAd();
 		lbBanner.destroyAd();
+		// A rotation destroys the activity without finishing it and still needs the file.
+		if(isFinishing())
+		{
+			deleteSavedImage();
+		}
 	}
 
 }
